When sources are checked against DTP before publishing, the only thing that comes back is the list of sources still to be published. Sources DTP already holds vanish silently, and a source the server never answered for looks exactly like one it said was missing. Code in this package should be able to learn, from a single check, which inputs are new, which are already on DTP, and which got no answer. Unanswered sources must still count as new, and the existing lookup of new sources must keep giving the same lists as today.

The check builds a map from DTP name to a yes or no out of the server's reply, then walks the inputs and looks each one up. At that point it knows everything about every input. It then throws most of that away: a source found on DTP is never added to the result, and the rest are added with a hard-coded false flag. The information is lost in the last few lines before the return, not on the wire.

The flag itself shows the awkwardness. DtpSourceInfo carries a boolean for whether the source exists, and getNewSources filters on exists(), yet every entry that reaches it was constructed with false. The filter can never reject anything. The pair class looks as if it was meant to carry both outcomes, and the cleanest way forward is to let it do so.

There is a second loss. A name missing from the reply and a name answered with isExist false both end up as false. Treating the missing one as new is the safe choice, since publishing again is better than leaving a source out, and I keep it. But a reader of the result cannot tell a definite no from silence, and silence may well point to a server that did not understand a name.

So I want one check that yields three lists: sources to publish, sources already held, and sources the reply left out. The third overlaps the first on purpose. If it were separate, every user of the new list would have to remember to add the unanswered ones back, and forgetting would mean sources quietly not being published.

The new entry point is checkSources, returning a small SourcesStatus object. The obvious alternative is a second method that returns only the existing sources, next to getNewSources. I reject it because anyone wanting both halves would then post the same names twice, and the two replies could disagree if something is published in between. One object filled from one reply cannot contradict itself.

Handing out the pair objects directly is another option, but that class is private and its accessors are private too. Opening it up would push the sorting onto each user and make them decide what an unanswered entry means. Keeping the pairs internal and exposing plain SourceInfo lists fits what getNewSources already returns.

Inside querySources, every input now produces one entry. The lookup becomes a single get on the map: a null means the reply had no such name, because the values put there come from a primitive boolean and are never null. From that I derive whether the name was reported and whether it exists. The initial capacity of the result list changes as well, from the number of reply entries to the number of inputs, since the inputs are what it holds.

Take three inputs: A and B with the name p/One.java, and C with the name p/Two.java, and a reply containing only p/One.java with isExist true. Under the present lines A and B are skipped, C is added with false, and getNewSources gives C alone. Under the new lines there are three entries: A and B reported and existing, C neither. The new list is C, the existing list is A then B, and the unreported list is C.

Now let the reply also contain p/Two.java with isExist false. Today the outcome is again C alone, indistinguishable from the first case. With the new check the new and existing lists are the same as before, but the unreported list is empty. That difference is the whole point of tracking the report separately from the existence.

The reporter thread assigns the result of provider.getNewSources( readableFiles ) to filesToPublish, so that method has to keep its contract. It keeps its signature, still returns the input itself when that is empty, and otherwise returns the same sources in the same order. Today it returns a fresh ArrayList that the receiver is free to modify. The status object hands out unmodifiable views, so getNewSources copies the new list instead of passing the view through; otherwise a later add or remove by a receiver would start to throw.

checkSources needs its own answer for an empty input. Asking the server about no names is pointless, so it returns a status whose three lists are all empty without posting anything. getNewSources never reaches that branch, because it has already returned for an empty list, but direct users of the new method should get the same thrift.

Duplicates need no special treatment. Names are sent once and matched back to each input carrying them, so two inputs sharing a name always land in the same list, in input order. A name listed twice in the reply still takes the last entry, because the map is filled as it is now. Failures stay as they are too: a JSONException raised while the reply is read is still wrapped in an IOException, and checkSources declares and passes that on.

Several comments would become false or too narrow, and I mend them together with the code. The header speaks of getNewSources as the method that collects and posts the names, which now describes checkSources. The remark that existing sources are dropped in the loop has to go, and the one about absent names has to mention that they are now marked. The description of the pair class gains the second flag.

A test should pin three replies for the same inputs: a name answered true, one answered false and one absent, asserting all three lists and their order. It should include a duplicated name, and an empty input for which no request goes out. For getNewSources it should compare the result with the status's new list and also add an element to it, so that the modifiable copy is protected. The client probably has to be stubbed to supply the canned replies; how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Works out which local source files still need publishing to DTP by asking a DTP service, found
  * in the service registry as existingLocalSourceCopy, which of their DTP names it already holds.
- * create builds the provider around an authorized REST client. getNewSources collects the distinct
- * DTP names and posts them as one JSON request through queryNames. It then keeps only the inputs
- * that the reply does not mark as existing. The result keeps input order and duplicates, because
- * the name set is used only to build the request body.
+ * create builds the provider around an authorized REST client. checkSources collects the distinct
+ * DTP names, posts them as one JSON request through queryNames and splits the inputs into those
+ * that DTP already holds and those that are new, also telling which ones the reply left out.
+ * getNewSources runs the same check and returns only the new ones. All lists keep input order and
+ * duplicates, because the name set is used only to build the request body.
  */
 package com.ellelia.xtest.reports.publish.sources;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,18 +86,28 @@
       return input;
     }
     
-    List<SourceInfo> result = new ArrayList<>();
-    for (DtpSourceInfo localSourceInfo : querySources(input)) {
-      if(!localSourceInfo.exists()) {
-        result.add(localSourceInfo.getInfo());
-      }
-    }
+    // The status only hands out unmodifiable lists; the copy gives callers a list of their own that
+    // they may change.
+    List<SourceInfo> result = new ArrayList<>(checkSources(input).getNewSources());
     
     
     return result;
   }
   
   
+  /**
+   * Asks the server about all input sources in one request and returns them sorted by its answer.
+   * For an empty input the server is not contacted and all lists of the status are empty. For
+   * inputs A, B and C with a reply of A true, B false and no entry for C, the existing sources are
+   * A, the new ones are B and C, and the unreported ones are C.
+   */
+  SourcesStatus checkSources(List<SourceInfo> input) throws IOException {
+    if(input.isEmpty()) {
+      return new SourcesStatus(Collections.<DtpSourceInfo>emptyList());
+    }
+    return new SourcesStatus(querySources(input));
+  }
+
   /**
    * Returns null when no registry service is found, but throws ExplainedDtpException when the
    * registry has no existingLocalSourceCopy URI, so callers must handle both outcomes.
@@ -121,6 +133,9 @@
     return new XRestExistingSourcesProvider(client);
   }
   
+  /**
+   * Returns one entry for every input source, in input order, whatever the server answered for it.
+   */
   private List<DtpSourceInfo> querySources(List<SourceInfo> input) throws IOException {
     
     // A duplicated DTP name is sent once, and the reply is matched back to every input carrying
@@ -133,7 +148,7 @@
     try {
       JSONArray array = queryNames(items);
       int length = array.length();
-      List<DtpSourceInfo> result = new ArrayList<>(length);
+      List<DtpSourceInfo> result = new ArrayList<>(input.size());
 
       // If the reply lists a name more than once, the last entry wins.
       Map<String, Boolean> dtpFileStatusMap = new HashMap<>();
@@ -149,16 +164,11 @@
       }
       
       for (SourceInfo sourceInfo : input) {
-        // A name absent from the reply counts as not on DTP, so its source is treated as new.
-        Boolean bDTPContainsFile = false;
-        if(dtpFileStatusMap.containsKey(sourceInfo.getDtpName())) {
-          bDTPContainsFile = dtpFileStatusMap.get(sourceInfo.getDtpName());
-        }
-        // Only sources missing on DTP are added, each marked as not existing; existing ones are
-        // dropped here rather than carried with a true flag.
-        if(!bDTPContainsFile) {
-          result.add(new DtpSourceInfo(sourceInfo, false));
-        }
+        // A name absent from the reply counts as not on DTP, so its source is treated as new. It is
+        // also marked as unreported, to tell it from a name answered with isExist false.
+        Boolean bDTPContainsFile = dtpFileStatusMap.get(sourceInfo.getDtpName());
+        boolean bReported = bDTPContainsFile != null;
+        result.add(new DtpSourceInfo(sourceInfo, bReported, bReported && bDTPContainsFile));
       }
 
       return result;
@@ -182,15 +192,69 @@
   }
   
   /**
-   * Pairs an input source with whether DTP reported it as existing.
+   * Outcome of one check against DTP. Every checked source is either new or existing; the
+   * unreported sources are those of the new ones that the reply did not mention. All lists keep
+   * the order and the duplicates of the input and cannot be modified.
+   */
+  static final class SourcesStatus {
+    private final List<SourceInfo> _newSources = new ArrayList<>();
+    private final List<SourceInfo> _existingSources = new ArrayList<>();
+    private final List<SourceInfo> _unreportedSources = new ArrayList<>();
+
+    private SourcesStatus(List<DtpSourceInfo> checkedSources) {
+      for (DtpSourceInfo checkedSource : checkedSources) {
+        SourceInfo info = checkedSource.getInfo();
+        if(checkedSource.exists()) {
+          _existingSources.add(info);
+        } else {
+          _newSources.add(info);
+        }
+        if(!checkedSource.isReported()) {
+          _unreportedSources.add(info);
+        }
+      }
+    }
+
+    /**
+     * Returns the sources that still need publishing, including the unreported ones.
+     */
+    List<SourceInfo> getNewSources() {
+      return Collections.unmodifiableList(_newSources);
+    }
+
+    /**
+     * Returns the sources that DTP reported as existing.
+     */
+    List<SourceInfo> getExistingSources() {
+      return Collections.unmodifiableList(_existingSources);
+    }
+
+    /**
+     * Returns the sources whose DTP names were missing from the reply.
+     */
+    List<SourceInfo> getUnreportedSources() {
+      return Collections.unmodifiableList(_unreportedSources);
+    }
+
+  }
+
+  /**
+   * Pairs an input source with whether the DTP reply mentioned it and whether it was reported as
+   * existing. A source that was not mentioned never counts as existing.
    */
   private final static class DtpSourceInfo {
     private final SourceInfo _info;
+    private final boolean _bReported;
     private final boolean _bExists;
 
-    private DtpSourceInfo(SourceInfo info, boolean bExists) {
+    private DtpSourceInfo(SourceInfo info, boolean bReported, boolean bExists) {
       _info = info;
+      _bReported = bReported;
       _bExists = bExists;
+    }
+
+    private boolean isReported() {
+      return _bReported;
     }
 
     private SourceInfo getInfo() {
